The party invitation ignores landscape orientation. `renderCard` receives `isLandscape` and passes it to `initialize`, but every other measurement assumes a 595 by 841 portrait sheet:

- the diamond centre
- the white panel and dashed border
- the text width
- the starting height
- the pinned RSVP position

On a landscape card the panel and border no longer fit the page, and the RSVP block lands below the bottom edge. Landscape cards should get a layout that fits the wider, shorter page. Portrait cards must come out exactly as they do today.

Today the template is written entirely against fixed portrait numbers. In `preparePage` the diamonds are centred on hard-coded `x = 297` and `y = 420`, and the loop runs while `space <= 841`. The white panel is drawn out to `595.0F` and `841.0F` minus the inset, and the dashed border is measured the same way. In `renderCard`, `contentWidth` is fixed at 455, the text starts at `6 * defaultMaxLines`, and the RSVP block is pinned at `columnGap = 672`. The only use of `isLandscape` is the pass-through to `initialize`. That call probably hands back a drawing area with the sides swapped, 841 wide and 595 tall, and that still has to be checked in the base class. Nothing else in the file reacts to the flag.

The result on a landscape card follows directly from those numbers:
- The panel would run from (42, 42) to (553, 799). It stops well short of the right edge of an 841-wide page and runs past the bottom of a 595-tall one.
- The dashed border has the same problem.
- The text column stays 455 wide inside a page that has room for much more.
- The RSVP and contact number are drawn from 672 down, which is off the page entirely.

So the need is real: the flag exists and callers already pass it, but the card does not honour it.

I want two fields holding the size of the drawing area for the current orientation. `preparePage` and `renderCard` will both read them instead of the literals. I name them `cardWidth` and `cardHeight` rather than something generic, to avoid any confusion with whatever the base drawer keeps for itself. I initialise them to 595 and 841, so that any path reaching `preparePage` without `renderCard` having run still draws the portrait layout it draws today.

`renderCard` sets them from `isLandscape` before calling `initialize`, not after. The comment at the top of the file says `preparePage` reads fields that `renderCard` assigns. I cannot be sure exactly when the base class triggers page preparation, whether from `initialize`, from `addText` or from `exportPdf`. Setting the size first makes the order irrelevant.

I considered reading the size from `canvas.getWidth()` and `canvas.getHeight()` inside `preparePage`. I reject it because the canvas may be a scaled bitmap rather than the 595-unit drawing space the rest of the code is written in. All the other layout numbers here are in that abstract unit, so deriving the size from `isLandscape` keeps the unit consistent.

I also considered scaling the whole portrait layout down to fit landscape. That would shrink everything by roughly 595/841 and leave wide empty bands at the sides, which is worse than laying the card out for the page it is on. A separate landscape template class would duplicate nearly all of this code for a handful of different numbers.

In `preparePage` the centre becomes `cardWidth / 2` and `cardHeight / 2`. With integer division these give 297 and 420 in portrait, exactly the old literals, and 420 and 297 in landscape. The loop bound becomes the longer side, `Math.max(cardWidth, cardHeight)`. That is 841 in both orientations, so the loop still produces sizes 70, 126, …, 798, fourteen outlines either way, and the landscape pattern is the portrait pattern turned on its side.

The panel and dashed border replace `595.0F` and `841.0F` with `cardWidth` and `cardHeight`. An int minus a float is still a float, so the `drawRect` argument types do not change. In portrait the panel is still (42, 42) to (553, 799) and the border (49, 49) to (546, 792). In landscape they become (42, 42) to (799, 553) and (49, 49) to (792, 546).

The odd pairing stays as it is: the horizontal inset comes from `topMargin`, the vertical one from `bottomMargin`. Both are 56, so changing it would alter nothing and is not part of this task.

For the text column, `rowGap` stays 70 and `contentWidth` becomes `cardWidth - 2 * rowGap`. That is 455 in portrait, the current value, ending at 525. In landscape it is 701, ending at 771, so centred lines still sit in the middle with 70 on each side. The wider column also means long titles and venues wrap onto fewer lines, which helps with the reduced height.

Height is the real constraint in landscape. The inner border runs from 49 to 546, and the RSVP block has to fit inside that. Portrait pins RSVP at 672, which is 169 above the 841 bottom edge, leaving about 50 between the contact block and the dashed line at 792. I keep that same distance by pinning at `cardHeight - 169`. This gives 672 in portrait, unchanged, and 426 in landscape.

That leaves the main text stack roughly the band from 70 to 426 in landscape, instead of 84 to 672. To fit it I make four landscape-only changes:
- the text starts at `5 * defaultMaxLines` (70) instead of 84;
- the gap after each stacked line is `defaultMaxLines / 2` (7) instead of 14;
- the title sizes drop by 10 each, so 60, 50 and 40 instead of 70, 60 and 50;
- the venue's line limit drops from 3 to 2.

Every one of these keys off `isLandscape` and collapses to the current value in portrait. The small gap of `defaultMaxLines / 5` between the RSVP label and the contact number stays as it is in both orientations.

I hold the gap in a local `lineGap` and use it everywhere the stack currently adds `+ defaultMaxLines`:
- after "JOIN US FOR A";
- after the title;
- after "IN HONOR OF";
- after the host name;
- the `columnGap += defaultMaxLines` before the venue.

The date and time lines add no gap today, and they still add none. The venue's returned position is still dropped, because RSVP remains pinned; only the number it is pinned at changes.

Take a portrait card with a 25-character title, a host, a date, a time, a venue and a contact number. Under both the present and the new lines it starts at 84, draws the title at 60, uses gaps of 14, allows the venue three lines and puts R S V P at 672. Every value along the way is identical.

Take the same card in landscape. Today it starts at 84 in a 455-wide column and draws the title at 60, and both the RSVP label and the contact number are placed at 672 or below, outside a 595-tall page. Under the new lines it starts at 70 in a 701-wide column, draws the title at 50 with 7 between lines, limits the venue to two lines and puts R S V P at 426. The diamonds and panel are centred on (420, 297).

A title under 20 characters goes from 70 to 60 in landscape. An empty title still passes an empty string to `addText`, at 60 in portrait as before and at 50 in landscape.

Several comments describe the portrait numbers as if they were the only ones, and they have to change to stay true:
- the file header;
- the diamond comment naming (297, 420);
- the panel and border coordinate comments;
- the `contentWidth` explanation;
- the text-start comment;
- the title-size comment;
- the venue comment that says RSVP is pinned at 672.

Each of them now states both orientations.

A test should render a portrait card and confirm the panel rectangle, the diamond centre, a `contentWidth` of 455, a first text top of 84 and an RSVP top of 672, so the old behaviour is pinned. It should then render a landscape card and confirm `cardWidth` 841 and `cardHeight` 595 before `initialize` runs, a `contentWidth` of 701, the panel from (42, 42) to (799, 553), and an RSVP top of 426. Ideally it should also confirm that a full set of details does not push the venue past that point. The caller in the exporter passes its own mode flag straight through as `isLandscape`, so its signature and return type stay as they are and nothing outside this class changes.

@@ -1,10 +1,11 @@
 /*
- * Builds a portrait party invitation on a 595 by 841 drawing area. preparePage paints nested
- * diamond outlines behind a white panel with a dashed border, and renderCard fills in the text.
+ * Builds a party invitation on a 595 by 841 drawing area in portrait, or 841 by 595 in
+ * landscape. preparePage paints nested diamond outlines centred on the page behind a white panel
+ * with a dashed border, and renderCard fills in the text.
  * renderCard gets a bitmap from initialize and sets the inherited layout fields. It then stacks
  * centred lines with addText, storing each returned value back into columnGap so it becomes the
- * top of the next line. preparePage reads defaultMaxLines, topMargin and bottomMargin, which
- * renderCard assigns.
+ * top of the next line. preparePage reads defaultMaxLines, topMargin, bottomMargin, cardWidth and
+ * cardHeight, which renderCard assigns.
  */
 package app.invitation;
 
@@ -27,6 +28,9 @@
     public PartyDetails partyDetails;
     public int baseFontSize;
     public Typeface headerFont, bodyFont;
+    // Size of the drawing area for the current orientation. renderCard sets these before anything
+    // is drawn; the defaults are the portrait size.
+    public int cardWidth = 595, cardHeight = 841;
 
 
 
@@ -35,17 +39,20 @@
      */
     @Override
     public final void preparePage(int pageNo) {
-        // Each loop pass traces the top, left and bottom corners of a diamond centred on (297,
-        // 420), then hands the right and top corners to DrawingHelper.drawTriangle. The result is
-        // stroked 14 wide. space starts at 70 and grows by 56, so the sizes run 70, 126, ..., 798,
-        // fourteen outlines in all; the larger ones run past the page edges.
+        // Each loop pass traces the top, left and bottom corners of a diamond centred on the
+        // middle of the drawing area, (297, 420) in portrait and (420, 297) in landscape, then
+        // hands the right and top corners to DrawingHelper.drawTriangle. The result is stroked 14
+        // wide. space starts at 70 and grows by 56 while it stays within the longer side, 841 in
+        // both orientations, so the sizes run 70, 126, ..., 798, fourteen outlines in all; the
+        // larger ones run past the page edges.
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(defaultMaxLines);
         int space = (defaultMaxLines) * 5;
-        int x = 297;
-        int y = 420;
-        while (space <= 841) {
+        int x = cardWidth / 2;
+        int y = cardHeight / 2;
+        int longestSide = Math.max(cardWidth, cardHeight);
+        while (space <= longestSide) {
             Path pathTriangle = new Path();
             pathTriangle.moveTo(x, y - space);
             pathTriangle.lineTo(x - space,  y);
@@ -59,9 +66,9 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         // The panel is inset by three quarters of the margins: 56 * 3 / 4 = 42, giving a rectangle
-        // from (42, 42) to (553, 799). The horizontal inset is taken from topMargin and the
-        // vertical one from bottomMargin.
-        canvas.drawRect(topMargin * 3 / 4.0F, bottomMargin * 3 / 4.0F, 595.0F - (topMargin * 3 / 4.0F), 841.0F - (bottomMargin * 3 / 4.0F), paint);
+        // from (42, 42) to (553, 799) in portrait and from (42, 42) to (799, 553) in landscape.
+        // The horizontal inset is taken from topMargin and the vertical one from bottomMargin.
+        canvas.drawRect(topMargin * 3 / 4.0F, bottomMargin * 3 / 4.0F, cardWidth - (topMargin * 3 / 4.0F), cardHeight - (bottomMargin * 3 / 4.0F), paint);
 
         //draw dashed rect
         paint.setColor(Color.BLACK);
@@ -69,8 +76,8 @@
         paint.setStrokeWidth(2);
         paint.setPathEffect(new DashPathEffect(new float[]{5, 5, 5}, 5));
         // The dashed border sits a further defaultMaxLines / 2 = 7 inside the panel, running from
-        // (49, 49) to (546, 792).
-        canvas.drawRect((topMargin * 3 / 4.0F) + (defaultMaxLines / 2.0F), (bottomMargin * 3 / 4.0F) + (defaultMaxLines / 2.0F), 595.0F - (topMargin * 3 / 4.0F) - (defaultMaxLines / 2.0F), 841.0F - (bottomMargin * 3 / 4.0F) - (defaultMaxLines / 2.0F), paint);
+        // (49, 49) to (546, 792) in portrait and from (49, 49) to (792, 546) in landscape.
+        canvas.drawRect((topMargin * 3 / 4.0F) + (defaultMaxLines / 2.0F), (bottomMargin * 3 / 4.0F) + (defaultMaxLines / 2.0F), cardWidth - (topMargin * 3 / 4.0F) - (defaultMaxLines / 2.0F), cardHeight - (bottomMargin * 3 / 4.0F) - (defaultMaxLines / 2.0F), paint);
 
 
         // Resetting clears the dash effect, stroke style and width from the shared paint so later
@@ -82,6 +89,10 @@
 
 
     public final Bitmap renderCard(Context context, Activity ctx, boolean isLandscape, boolean isPrintFormat, final RenderRequest renderRequest) {
+        // Landscape swaps the sides of the drawing area. The size is set before initialize so
+        // that any page prepared from here on uses it.
+        cardWidth = isLandscape ? 841 : 595;
+        cardHeight = isLandscape ? 595 : 841;
         Bitmap myBitmap = initialize(context, isLandscape, isPrintFormat);
         // The cast throws ClassCastException if data holds another type. A null data value passes
         // the cast and skips the whole text block below.
@@ -91,9 +102,10 @@
         topMargin = 56;
         bottomMargin = 56;
         rowGap = 70;
-        // rowGap 70 plus contentWidth 455 ends at 525, leaving 70 on each side of the 595-wide
-        // page, so centred lines sit in the page's middle.
-        contentWidth = 455;
+        // rowGap 70 is left on each side, so contentWidth is 455 in portrait, ending at 525 on the
+        // 595-wide page, and 701 in landscape, ending at 771 on the 841-wide page. Centred lines
+        // sit in the page's middle either way.
+        contentWidth = cardWidth - 2 * rowGap;
         leftMargin = 0;
 
         baseFontSize = 10;
@@ -101,39 +113,43 @@
         bodyFont = Typeface.createFromAsset(context.getAssets(), "Fonts/OrionRoman.ttf");
 
         if (partyDetails != null) {
-            // Text starts 6 * 14 = 84 down. Each addText result plus 14 becomes the next starting
-            // point.
-            columnGap = 6 * defaultMaxLines;
-
-            columnGap = addText(rowGap, columnGap, contentWidth, "JOIN US FOR A", Color.BLACK, Paint.Align.CENTER, baseFontSize + 15, bodyFont, false, 100) + defaultMaxLines;
-
-
-            int fontSize = baseFontSize + 50;
+            // Text starts 6 * 14 = 84 down in portrait and 5 * 14 = 70 down on the shorter
+            // landscape page. Each addText result plus lineGap (14 in portrait, 7 in landscape)
+            // becomes the next starting point.
+            int lineGap = isLandscape ? defaultMaxLines / 2 : defaultMaxLines;
+            columnGap = (isLandscape ? 5 : 6) * defaultMaxLines;
+
+            columnGap = addText(rowGap, columnGap, contentWidth, "JOIN US FOR A", Color.BLACK, Paint.Align.CENTER, baseFontSize + 15, bodyFont, false, 100) + lineGap;
+
+
+            // Title size shrinks with length: under 20 characters gives 70, 20 to 39 gives 60, and
+            // 40 or more gives 50, so a 25-character title is drawn at 60. Landscape takes 10 off
+            // each size (60, 50, 40) to fit the shorter page. With no title, an empty string is
+            // still passed to addText at size 60, or 50 in landscape.
+            int titleShrink = isLandscape ? 10 : 0;
+            int fontSize = baseFontSize + 50 - titleShrink;
 
             String nam = "";
-            // Title size shrinks with length: under 20 characters gives 70, 20 to 39 gives 60, and
-            // 40 or more gives 50, so a 25-character title is drawn at 60. With no title, an empty
-            // string is still passed to addText at size 60.
             if (partyDetails.title != null && !partyDetails.title.equalsIgnoreCase("")) {
                 if (partyDetails.title.length() < 20){
-                    fontSize = baseFontSize + 60;
+                    fontSize = baseFontSize + 60 - titleShrink;
                 }else if (partyDetails.title.length() < 40 && partyDetails.title.length() >= 20){
-                    fontSize = baseFontSize + 50;
+                    fontSize = baseFontSize + 50 - titleShrink;
                 }else {
-                    fontSize = baseFontSize + 40;
+                    fontSize = baseFontSize + 40 - titleShrink;
                 }
                 nam = nam + partyDetails.title;
             }
-            columnGap = addText(rowGap, columnGap, contentWidth, nam, Color.BLACK, Paint.Align.CENTER, fontSize, headerFont, false, 2) + defaultMaxLines;
+            columnGap = addText(rowGap, columnGap, contentWidth, nam, Color.BLACK, Paint.Align.CENTER, fontSize, headerFont, false, 2) + lineGap;
 
 
             // The honour label and the upper-cased host name appear only together; both are
             // skipped when hostName is null or empty.
             if (partyDetails.hostName != null && !partyDetails.hostName.equalsIgnoreCase("")) {
-                columnGap = addText(rowGap, columnGap, contentWidth, "IN HONOR OF", Color.BLACK, Paint.Align.CENTER, baseFontSize + 15, bodyFont, false, 1) + defaultMaxLines;
-
-
-                columnGap = addText(rowGap, columnGap, contentWidth, partyDetails.hostName.toUpperCase(), Color.BLACK, Paint.Align.CENTER, baseFontSize + 20, Typeface.create(bodyFont, Typeface.BOLD), false, 2) + defaultMaxLines;
+                columnGap = addText(rowGap, columnGap, contentWidth, "IN HONOR OF", Color.BLACK, Paint.Align.CENTER, baseFontSize + 15, bodyFont, false, 1) + lineGap;
+
+
+                columnGap = addText(rowGap, columnGap, contentWidth, partyDetails.hostName.toUpperCase(), Color.BLACK, Paint.Align.CENTER, baseFontSize + 20, Typeface.create(bodyFont, Typeface.BOLD), false, 2) + lineGap;
             }
 
 
@@ -162,15 +178,16 @@
             }
 
 
-            columnGap += defaultMaxLines;
+            columnGap += lineGap;
             if (partyDetails.venue != null && !partyDetails.venue.equalsIgnoreCase("")) {
                 // The venue's returned position is dropped, because the RSVP block below is pinned
-                // at 672 regardless of venue height.
-                addText(rowGap, columnGap, contentWidth, partyDetails.venue.toUpperCase(), Color.BLACK, Paint.Align.CENTER, baseFontSize + 15, bodyFont, false, 3);
-            }
-
-
-            columnGap = 672;
+                // regardless of venue height. Landscape allows two venue lines instead of three.
+                addText(rowGap, columnGap, contentWidth, partyDetails.venue.toUpperCase(), Color.BLACK, Paint.Align.CENTER, baseFontSize + 15, bodyFont, false, isLandscape ? 2 : 3);
+            }
+
+
+            // The RSVP block stays 169 above the bottom edge: 672 in portrait, 426 in landscape.
+            columnGap = cardHeight - 169;
             if (partyDetails.contactNumber != null && !partyDetails.contactNumber.equalsIgnoreCase("")) {
                 columnGap = addText(rowGap, columnGap, contentWidth, "R S V P", Color.BLACK, Paint.Align.CENTER, baseFontSize + 15, Typeface.create(bodyFont, Typeface.BOLD), false, 1);
 
